The segmented list commands pull and push move a list by exactly one page per call and refuse any argument beyond the widget path. A test that has to move several pages through a long list must repeat the call itself. Let both commands take an optional page count after the path, a whole number of at least 1, and scroll that many pages in one call, letting the list settle between pages. Any other count should fail before anything scrolls, with LuaError 202 and the text "Invalid page count passed". Calls with only the path must behave as they do now.

Today pull and push each check params.length!=1 and throw a LuaError when it holds, then make a single call: scrollSegmentPageUp for pull, scrollSegmentPageDown for push. The distance is therefore fixed at one page. A script that wants to go four pages down has to issue push four times, and each of those calls goes through the wait on the widget list and the interaction update at the end of execute. Nothing in the argument list lets the caller say how far to go.

The scroll-to-end commands only reach the two ends of the list, and scrollToRow needs a row, so "a few pages along" has no direct expression. That is exactly the kind of movement a test of a long list needs, for instance to bring later rows into view. Adding the distance to pull and push is the natural place, because they already own the notion of a page.

I keep the path as the first argument and put the count second, as an optional one. The alternative of folding the count into the path table would disturb the path itself, which is turned into an array of strings and handed over whole. A separate pair of commands for multi-page scrolling would duplicate the same checks for no gain. With an optional second argument, a one-argument call gets a count of 1, runs the loop body once and makes the same single scroll call as before.

The length check in both cases becomes params.length<1 || params.length>2. An empty array still ends in the existing LuaError, and so does a call with three arguments. The checks that params[0] is not nil and is a LuaTable stay in place and still come first, so a bad path is reported as it is now even when the count is bad too.

Reading the count is the same work for both commands, so it goes into one private helper, getPageCount, which takes the api name for its log line. I match the value against Number instead of Double, because script numbers probably arrive as Double but I would not want to depend on that; how the bridge delivers them still has to be checked once on a device. Anything that is not a Number, including nil or a string, is treated as 0 and so falls into the same rejection as a real zero.

The range test needs some care because it works on a double. A value below 1 is refused, which covers zero and negatives. A fraction is refused by comparing with Math.floor, and NaN fails that same comparison because it never equals anything. Infinity equals its own floor, so it needs the upper bound at Integer.MAX_VALUE, which also keeps the cast to int exact. I set no smaller limit: how many pages are sensible depends on the list, and a number picked here would be arbitrary.

Rejection uses the same code 202 and the same "Jasmine Exception" title as the other argument errors, but with its own text, since "Invalid number of arguments passed" would mislead someone who passed two arguments with a wrong second one. The helper runs before the loop, so a bad count never leaves the list partly scrolled.

Between pages I call waitForWidgetList with the resolver's timeout, the same call that execute makes at its end. Firing the scrolls back to back would probably let one land while the previous one is still moving, and the total distance would then be unreliable. The wait sits before every page except the first, so the last page is covered by the existing wait and is not waited on twice. The interaction time is still updated once, after the whole call. The same widgetPath array goes to each scroll call; I assume those methods only read it, which is worth confirming.

Two inputs show the difference. For push with a table and 3.0, the present check sees a length of 2 and throws LuaError 202 with "Invalid number of arguments passed"; the new code gets a count of 3 and makes three scrollSegmentPageDown calls with two waits between them, then the usual one. For pull with a table and 2.5, the present code throws that same message; the new code throws 202 with "Invalid page count passed" and scrolls nothing.

The header comment claims that exactly one table argument is checked for, so it has to mention the page count. Outside the class nothing needs to move: the library registry creates this class with its no-argument constructor under the name segmentedui, and that is untouched. Tests should pin one scroll for a lone path, N scrolls with N minus 1 waits between them for a count of N, the right direction for each command, and rejection of 0, -1, 2.5, NaN, infinity, a string and nil with no scroll at all. Zero and three arguments should keep the existing message.

@@ -1,6 +1,8 @@
 /*
  * Runs automation commands on segmented list widgets. Each call turns params[0] into a widget path
  * of strings, checks that exactly one table argument was passed, and then calls WidgetAutomation.
+ * Only pull and push accept a second argument, an optional page count, and repeat their page scroll
+ * that many times.
  * getItem, click and scrollToRow first locate the segmented widget in the path and split the path
  * into a segment path and a row table. The scroll-to-end and page commands pass the whole path
  * straight through. After every branch the call waits on the widget list, and every api except
@@ -103,19 +105,33 @@
                 WidgetAutomation.scrollSegmentToBottom(widgetPath);
                 break;
             case "pull":
-                if( params.length!=1 || params[0] == LuaNil.nil  || !(params[0] instanceof LuaTable) ) {
+                if( params.length<1 || params.length>2 || params[0] == LuaNil.nil  || !(params[0] instanceof LuaTable) ) {
                     KonyApplication.getInstance().log(1, "AutomationThread", "EXIT segmentedui.pull Invalid number of arguments passed");
                     throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
                 }
-                // pull maps to a page-up scroll, and push below maps to a page-down scroll.
-                WidgetAutomation.scrollSegmentPageUp(widgetPath);
+                // pull maps to a page-up scroll, and push below maps to a page-down scroll. Both
+                // scroll one page unless a page count follows the widget path.
+                int pageCount = getPageCount(api, params);
+                for(int page = 0; page < pageCount; page++) {
+                    // Let the list settle before the next page. The wait after the switch covers
+                    // the last page.
+                    if(page > 0)
+                        AutomationRegistry.waitForWidgetList(WidgetPathResolver.getTimeout());
+                    WidgetAutomation.scrollSegmentPageUp(widgetPath);
+                }
                 break;
             case "push":
-                if( params.length!=1 || params[0] == LuaNil.nil  || !(params[0] instanceof LuaTable) ) {
+                if( params.length<1 || params.length>2 || params[0] == LuaNil.nil  || !(params[0] instanceof LuaTable) ) {
                     KonyApplication.getInstance().log(1, "AutomationThread", "EXIT segmentedui.push Invalid number of arguments passed");
                     throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
                 }
-                WidgetAutomation.scrollSegmentPageDown(widgetPath);
+                // This reuses the variable declared in the pull case.
+                pageCount = getPageCount(api, params);
+                for(int page = 0; page < pageCount; page++) {
+                    if(page > 0)
+                        AutomationRegistry.waitForWidgetList(WidgetPathResolver.getTimeout());
+                    WidgetAutomation.scrollSegmentPageDown(widgetPath);
+                }
                 break;
 
             // An unknown api still goes through the wait and the interaction update below and
@@ -130,4 +146,22 @@
             KonyMain.updateLastInteractionTime();
         return retValue;
     }
+
+    /*
+     * Returns the number of pages that pull or push has to scroll. The count is the optional second
+     * argument and defaults to one page. It must be a whole number of at least 1, and anything else
+     * raises a LuaError before the list has moved.
+     */
+    private static int getPageCount(String api, Object[] params) {
+        if(params.length < 2)
+            return 1;
+        // A value that is not a number becomes 0 and is rejected below.
+        double pageCount = (params[1] instanceof Number) ? ((Number) params[1]).doubleValue() : 0;
+        // NaN fails the comparison with its floor, and infinity fails the upper bound.
+        if(pageCount < 1 || pageCount > Integer.MAX_VALUE || pageCount != Math.floor(pageCount)) {
+            KonyApplication.getInstance().log(1, "AutomationThread", "EXIT segmentedui." + api + " Invalid page count passed");
+            throw new LuaError(202, "Jasmine Exception", "Invalid page count passed");
+        }
+        return (int) pageCount;
+    }
 }
